Every reduced copy is compressed at a fixed JPEG quality of 90, so a caller cannot trade quality for smaller files when sending over a slow link. Callers should be able to choose the quality. Reused copies must never mix different qualities. Behaviour stays as today unless a caller asks otherwise.

Right now `resize` always calls `bmp.compress(formato, 90, out)`. The 90 is hard-coded, so each reduced copy gets the same JPEG quality whatever the caller needs. For previews sent over the network, a lower quality would shrink the files a lot. Today the only way to get that would be to recompress them somewhere else.

I want to add a quality setting on the instance, defaulting to 90, with a setter that rejects values outside 0–100. I prefer this to a new `resize` parameter. All current callers use the three-argument form with `960`/`1280` and `true`/`false`, and each of them must keep compiling and keep getting exactly what it gets now. A field with a default does that, and one `ImageResize` can be set up once and then used for several sizes. Anything outside 0–100 is a programming error, so the setter throws `IllegalArgumentException` rather than clamping the value quietly. PNG output is lossless and the quality value does not affect it, so the doc comment says so.

One thing needs care. With `reutiliza` true, the destination name is built from the path hash, the `(int) maxSide` and the original name. If the quality changes, a copy made earlier at a different quality would be found and returned as up to date. So the quality has to be part of that name, but only when it differs from the default. That way the names of copies already cached in the temp folder stay exactly as they are and are still reused. The doc comment on `reutiliza` gets a matching note. In the non-reuse case the name is the origin's name and the copy is always rebuilt, so nothing changes there.

Take a path whose hash is `abc` and a file `foto.jpg` at 960 with reuse. Today the copy is `abc_960_foto.jpg` at quality 90. With the new lines and no setter call it is still `abc_960_foto.jpg` at 90. After `setCalidad(70)` it becomes `abc_960_q70_foto.jpg`, compressed at 70. A test should pin down that the default name and quality are unchanged, that a non-default quality gives a distinct cached file, and that -1 and 101 are rejected.

@@ -11,17 +11,30 @@
  * Copias reducidas de imágenes, escritas en la carpeta dada.
  */
 public class ImageResize {
+	private static final int CALIDAD_DEFECTO = 90;
 	private final File carpeta;
+	private int calidad = CALIDAD_DEFECTO;
 
 	public ImageResize(File carpeta) {
 		this.carpeta = carpeta;
 	}
 
 	/**
+	 * Calidad de compresión JPEG, de 0 a 100 (por defecto 90). No afecta a las copias PNG.
+	 */
+	public void setCalidad(int calidad) {
+		if (calidad < 0 || calidad > 100) {
+			throw new IllegalArgumentException("calidad fuera de 0-100: " + calidad);
+		}
+		this.calidad = calidad;
+	}
+
+	/**
 	 * Reduce la imagen para que su lado mayor no pase de maxSide, la pone derecha según su EXIF y
 	 * la escribe en la carpeta.
 	 *
-	 * @param reutiliza true: la copia se nombra por origen y tamaño, y si ya existe una más nueva
+	 * @param reutiliza true: la copia se nombra por origen, tamaño y (si no es la de defecto)
+	 *                  calidad, y si ya existe una más nueva
 	 *                  que el origen se devuelve sin rehacerla; false: se rehace con el nombre del
 	 *                  origen.
 	 * @return la copia, o null si la imagen no se puede leer
@@ -32,8 +45,9 @@
 		}
 		File origen = new File(path);
 		String nombre = origen.getName();
+		String sufijo = calidad == CALIDAD_DEFECTO ? "" : "q" + calidad + "_";
 		File destino = reutiliza
-				? new File(carpeta, Integer.toHexString(path.hashCode()) + "_" + (int) maxSide + "_" + nombre)
+				? new File(carpeta, Integer.toHexString(path.hashCode()) + "_" + (int) maxSide + "_" + sufijo + nombre)
 				: new File(carpeta, nombre);
 		if (reutiliza && destino.exists() && destino.lastModified() >= origen.lastModified()) {
 			return destino;
@@ -66,7 +80,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(destino);
 			try {
-				bmp.compress(formato, 90, out);
+				bmp.compress(formato, calidad, out);
 			} finally {
 				out.close();
 			}
